The schedule tab of my courses is tested only for its date filter, and only with single-lesson paid courses of one user. Nothing checks that an unpaid course stays off today's schedule, that a course with lessons on several days appears once for its one lesson today, or that another user's course stays off. The schedule lookup is also written inline: when no schedule fragment is found, the test fails with a bare NullPointerException. I want these cases covered, reading the schedule the same way each time, with a clear message when the schedule cannot be found.

Today the schedule is read in one place only, inside theScheduleShowsTodaysLessonsOnly. That test builds an Intent for MyCourseActivity with the extra index 1, starts it, settles, and walks the support fragments, keeping the last ScheduleFragment it meets. It then gathers every TextView text under R.id.recycle into a list. Both its checks read that one snapshot. The only case it covers is a paid course with one lesson tonight against a paid course with one lesson a week away.

That leaves several gaps on the schedule's own job. The course list has myCoursesListThePaidCoursesOnly, but nothing says an unpaid course stays off the schedule. The schedule could draw from the orders without looking at payment and every test would still pass. Every course put on the schedule so far has exactly one lesson. A course that runs over several days, with one lesson today, is never checked to be shown. It is also never checked to be shown only once rather than once per lesson. And no test signs in a second user, so nothing shows that the schedule is limited to the signed-in user's orders.

There is also the inline lookup. The loop's own comment says that if no ScheduleFragment is found, schedule stays null and the next step throws. Suppose MyCourseActivity ever opens on a different tab for index 1, or the fragment has no view yet. Then schedule.getView() raises a NullPointerException, and the test output says nothing about the cause. With more schedule tests coming, copying that loop into each one would copy the weakness too.

So I move the whole read into one private static helper, scheduleTexts. It starts MyCourseActivity on the schedule tab, settles, finds the last ScheduleFragment, and asserts with the message "no ScheduleFragment on the schedule tab" that the fragment and its view exist. It then collects the texts under R.id.recycle with the existing collect method and returns them. I put it just after collect, since it builds on it. The index-1 comment moves with the Intent into the helper, and the null comment is replaced, because the null case now has its own assertion.

Take the example of a MyCourseActivity that shows no ScheduleFragment. Under the present lines the test dies with a NullPointerException at the getView call. Under the new lines it fails with an AssertionError carrying that message. Where a fragment is found, the helper returns exactly what the inline code gathered before: the same collect, over the same view, in the same depth-first order.

theScheduleShowsTodaysLessonsOnly then shrinks to its two orders and the helper call. Its two assertions stay word for word, the positive check still carrying the snapshot as its message. The test drops its local Intent, Activity and Fragment variables. No other test used them.

Why a helper rather than a Phone.await loop over the texts? The existing test already settles once and then reads a single snapshot. The file header asks for negative checks after Phone.settle, and the helper settles before it reads. So every new negative check keeps that rule without more ceremony. A snapshot also keeps each test's positive and negative checks reading the same state.

The first new case, theScheduleLeavesOutUnpaidCourses, sits right after the course-list test about payment. It follows that test's order of steps: pay for one course, then place the unpaid one. It places and pays for one course with a lesson tonight, and only then places a second course with a lesson tonight that stays unpaid. The order matters. The order helper returns the first order that OrderRoutes.ordersOf lists for the user. Paying before the second order exists means get(0) can only be the first course, the same reasoning the paid-courses test relies on. Both courses use type "xx", like the existing schedule test. The expectation is that the paid title "今晚素描课" is in the texts and the unpaid "今晚未付款的水彩课" is not.

The second case, aCourseRunningOverSeveralDaysIsOnTodaysScheduleOnce, sits next to the ended-course test and the lesson helper. It gives one paid course three lessons: lesson(-1), lesson(0) and lesson(7). The lesson helper puts each at 23:00 to 23:50 on its day, so they fall on yesterday, tonight and a week ahead. Only tonight's is today. The expectation is that "周末书法长课" is in the texts and that java.util.Collections.frequency over them returns 1. If the schedule listed all the course's lessons, or listed the course per lesson, the count would be 3 or 2. That is the failure this pins down. I write java.util.Collections fully qualified, as the file does with java.util.Arrays, ArrayList and Calendar, so no import is needed.

The third case, theScheduleLeavesOutAnotherUsersCourses, goes at the end of the file. It signs in one user, orders and pays for a course with a lesson tonight, then signs in a second user and does the same with another title. The order helper reads the user id from SPUtils when it is called, and so does the token in call. After the second Phone.signIn, the order and the ordersOf lookup are probably both for the second user, since signing in stores the new id and token. The schedule is then read as the second user. It should contain "自己的今晚围棋课" and not "别人的今晚书法课". This is the one place where I lean on Phone.signIn switching users without a Phone.reset in between. Reset might also clear the server's seeded data, so calling signIn twice is the safer choice.

The edge cases are the ones the file already accepts. Tonight's lesson is at 23:00 to 23:50, so a run after 23:50 behaves as the present schedule test does. Each new test uses its own phone numbers, 13800000170 to 13800000173, so no account or order leaks between cases on a shared server. No existing assertion is dropped or loosened. The schedule test keeps its checks, and the helper adds a check that was missing before.

Nothing outside the tests changes. The call, order, lesson, find and collect helpers keep their signatures and behaviour. The new helper is private. The class keeps its runner and setUp, and every new case still leans only on Phone, OrderRoutes, SPUtils and the file's own order, lesson and scheduleTexts helpers.

@@ -145,6 +145,18 @@
         assertTrue(Phone.texts(courses).toString(), Phone.await(() -> Phone.texts(courses).contains("成人素描基础")));
         Phone.settle();
         assertFalse(Phone.texts(courses).contains("未付款的水彩课"));
+    }
+
+    @Test
+    public void theScheduleLeavesOutUnpaidCourses() throws Exception {
+        Phone.signIn("13800000170", "secret170");
+        // The paid order is placed and paid before the unpaid one exists, so order's get(0) is it.
+        OrderRoutes.markPaid(server, String.valueOf(order("今晚素描课", "xx", lesson(0)).get("id")));
+        // Also has a lesson tonight, but is never paid.
+        order("今晚未付款的水彩课", "xx", lesson(0));
+        List<String> day = scheduleTexts();
+        assertTrue(day.toString(), day.contains("今晚素描课"));
+        assertFalse(day.contains("今晚未付款的水彩课"));
     }
 
     @Test
@@ -197,6 +209,17 @@
         assertTrue(call("DELETE", "order/" + running.get("id"), null).contains("订单进行中，不能删除"));
     }
 
+    @Test
+    public void aCourseRunningOverSeveralDaysIsOnTodaysScheduleOnce() throws Exception {
+        Phone.signIn("13800000171", "secret171");
+        // Lessons yesterday, tonight and in a week; only tonight's belongs to today's schedule.
+        OrderRoutes.markPaid(server, String.valueOf(order("周末书法长课", "xx", lesson(-1), lesson(0), lesson(7)).get("id")));
+        List<String> day = scheduleTexts();
+        assertTrue(day.toString(), day.contains("周末书法长课"));
+        // Shown once for its one lesson today, not once per lesson of the course.
+        assertEquals(day.toString(), 1, java.util.Collections.frequency(day, "周末书法长课"));
+    }
+
     /**
      * A lesson from 23:00 to 23:50 on the day daysFromToday away; e.g. -1 gives yesterday's
      * lesson, already ended, and 0 gives tonight's, still ahead unless the test runs after 23:50.
@@ -216,21 +239,8 @@
         Phone.signIn("13800000167", "secret167");
         OrderRoutes.markPaid(server, String.valueOf(order("今日书法课", "xx", lesson(0)).get("id")));
         OrderRoutes.markPaid(server, String.valueOf(order("下周国画课", "xx", lesson(7)).get("id")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class);
-        // The extra index 1 opens the schedule tab of MyCourseActivity.
-        intent.putExtra("index", 1);
-        Activity courses = Phone.start(intent);
-        Phone.settle();
-        android.support.v4.app.Fragment schedule = null;
-        // Keeps the last ScheduleFragment among the support fragments; if none is found, schedule
-        // stays null and the next step throws.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) courses).getSupportFragmentManager().getFragments()) {
-            schedule = f instanceof com.dorrano.mingji.ui.my.mycourse.ScheduleFragment ? f : schedule;
-        }
-        List<String> day = new java.util.ArrayList<>();
-        // Every TextView text in the schedule's list is gathered, so both the positive and the
-        // negative check read the same snapshot.
-        collect(schedule.getView().findViewById(R.id.recycle), day);
+        // Both checks read the same snapshot of the schedule's list.
+        List<String> day = scheduleTexts();
         assertTrue(day.toString(), day.contains("今日书法课"));
         assertFalse(day.contains("下周国画课"));
     }
@@ -261,6 +271,27 @@
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             collect(((android.view.ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Opens MyCourseActivity on its schedule tab and, once the screen has settled, returns every
+     * TextView text in the schedule's list, in depth-first order.
+     */
+    private static List<String> scheduleTexts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class);
+        // The extra index 1 opens the schedule tab of MyCourseActivity.
+        intent.putExtra("index", 1);
+        Activity courses = Phone.start(intent);
+        Phone.settle();
+        android.support.v4.app.Fragment schedule = null;
+        // Keeps the last ScheduleFragment among the support fragments.
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) courses).getSupportFragmentManager().getFragments()) {
+            schedule = f instanceof com.dorrano.mingji.ui.my.mycourse.ScheduleFragment ? f : schedule;
+        }
+        assertTrue("no ScheduleFragment on the schedule tab", schedule != null && schedule.getView() != null);
+        List<String> day = new java.util.ArrayList<>();
+        collect(schedule.getView().findViewById(R.id.recycle), day);
+        return day;
     }
 
     @Test
@@ -365,4 +396,16 @@
         // Checked after settle: the second shop, posted twice, must not be listed.
         assertFalse(Phone.texts(attention).contains("启蒙幼教优教店"));
     }
+
+    @Test
+    public void theScheduleLeavesOutAnotherUsersCourses() throws Exception {
+        Phone.signIn("13800000172", "secret172");
+        OrderRoutes.markPaid(server, String.valueOf(order("别人的今晚书法课", "xx", lesson(0)).get("id")));
+        // order reads the uid and token at call time, so this course belongs to the second user.
+        Phone.signIn("13800000173", "secret173");
+        OrderRoutes.markPaid(server, String.valueOf(order("自己的今晚围棋课", "xx", lesson(0)).get("id")));
+        List<String> day = scheduleTexts();
+        assertTrue(day.toString(), day.contains("自己的今晚围棋课"));
+        assertFalse(day.contains("别人的今晚书法课"));
+    }
 }
